Gradient text only looks right when it fits on one line. The extent comes from the text measured as a single line, so on wrapped text a horizontal gradient breaks off partway through its colours at the edge of the widest line, and a vertical one is used up within the first line. Callers should be able to ask for a gradient that spans the wrapped lines as laid out, also when they ask before the view has been laid out. It should be optional, existing calls must look as they do now, and following later text changes is not needed.

The extent of the gradient in setGradientColor is decided by the text alone. As its comment says, the text is measured as one line: the horizontal gradient runs from x=0 to the width of that line, and the vertical one from y=0 to the text size. For a short label that is exactly what is wanted. Once the text wraps, neither number describes what is on screen, because no single line is as wide as the whole string and the block is taller than one text size.

An example with round numbers shows it. Take a text that measures 900 px as one line, wraps so that its widest line is 400 px, and starts at x=0. With "#FF0000" to "#0000FF" horizontally, the gradient now ends at x=900, so the right edge of the widest line sits at 400/900 of the way, a purple of roughly 142 red and 113 blue, and pure blue never appears. With the extent taken from the lines it runs from 0 to 400 and the same edge is blue. Vertically, with a text size of 40 px and a laid-out height of 141 px, the colours now finish at y=40 and CLAMP paints the rest solid blue; taken from the layout, they finish at y=141.

The view already knows the right numbers. TextView exposes its Layout, which gives the height of the text and the left and right edge of each line, in the same coordinates the text is drawn in. I take the smallest left edge and the largest right edge rather than assuming zero and a width. That way centred or right-aligned text also starts its gradient where the glyphs start. Using the view's own width and height instead would be simpler, but it would count padding and empty space and bring back a milder form of the same fault.

I make this a parameter, fitLines, that defaults to false, and do not change the measurement for everyone. LoginAgreement and LoginInnerAct both enter the binder's scope with `with(TextViewBinder)`, so they probably use some of these extensions, and a silent change of colours there would be unwelcome. Placing the parameter last, after horizontal, keeps positional and named calls valid, and leaving it out gives the same shader as today.

The difficult part is timing. A screen usually styles its text while it is being set up, and at that point the view's layout is null. Even a layout that exists can be stale if a pass is already due, since the new pass may wrap the text differently. So the present lines are used only when there is a layout and isLayoutRequested is false. In every other case I register an OnLayoutChangeListener, which takes itself off once it finds a layout. If a pass ends without one, it stays registered and tries again at the next pass.

While the listener waits, the view should not be left without a gradient. The existing code has by then set the single-line shader and invalidated, so I leave that as it is and treat it as an interim state. In the usual case the layout pass comes before the first drawing, so the interim gradient is probably never seen. On a view that is already on screen with a pass pending, it can at most show briefly.

That interim shader also solves an ordering problem. Suppose a caller asks for a fitted gradient and then, before layout, asks for a plain one with other colours. A naive listener would overwrite the later request. Here the listener compares paint.shader by identity with the interim shader it was given and does nothing if they differ. Two fitted requests in a row work as well: the first listener sees the second call's shader and gives way, while the second finds its own and replaces it.

There are limits I accept. The fitted gradient is computed once, so text set afterwards keeps the old extent; the single-line version is also measured only at the time of the call, and the comment on the function says so. A vertical gradient uses the full height of the layout, so lines that a line limit cuts off may still count towards it. Empty text gives a horizontal extent of zero width, just as measuring an empty string does now, and there are no glyphs to colour.

The file header describes the gradient as painted over the text, so I extend that sentence to cover both extents. The comment inside setGradientColor about measuring one line stays true for the default and for the interim shader, so it can remain.

A test should pin down that a call without the new argument leaves the single-line shader in place after a layout pass. It should also check that a fitted call before layout ends up with a different shader once layout has run, and that a plain call made in between survives that pass. Checking the colours themselves means drawing a wrapped text to a bitmap and sampling near the right edge of the widest line and near the bottom of the last one.

@@ -1,8 +1,9 @@
 /*
  * Binding adapters and TextView extensions that control how text looks: auto-sizing, colour taken
  * from a string or an int, and a font loaded from an asset path. The extensions append a clickable
- * span, paint a linear gradient over the text, and restore the default typeface. TextLinkSpan
- * carries the click callback and optional colour for appended spans.
+ * span, paint a linear gradient over the text, measured as one line or over its wrapped lines, and
+ * restore the default typeface. TextLinkSpan carries the click callback and optional colour for
+ * appended spans.
  */
 package text.binding
 
@@ -11,6 +12,7 @@
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.os.Build
+import android.text.Layout
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -78,9 +80,14 @@
         }.let(::append)
     }
 
+    /**
+     * With [fitLines] the gradient spans the text as it is wrapped on screen instead of the text
+     * measured as one line. If the view still has to be laid out, the single-line gradient is used
+     * until then. The extent is not updated when the text changes later.
+     */
     fun TextView.setGradientColor(
         fromColor: String, endColor: String,
-        horizontal: Boolean = true
+        horizontal: Boolean = true, fitLines: Boolean = false
     ) {
         // The text is measured as one line, so for "Hello" the horizontal gradient runs from x=0
         // to the width of "Hello". The vertical gradient runs from y=0 to the text size. CLAMP
@@ -104,10 +111,62 @@
         paint.shader = shader
         // The shader change does not redraw the view by itself, so invalidate forces the redraw.
         invalidate()
+        if(fitLines) {
+            fitGradientToLines(shader, startColor, stopColor, horizontal)
+        }
     }
 
     fun TextView.resetTypeface() {
         typeface = Typeface.DEFAULT
+    }
+
+    private fun TextView.fitGradientToLines(
+        interim: Shader, @ColorInt startColor: Int, @ColorInt stopColor: Int, horizontal: Boolean
+    ) {
+        // A pending layout pass may wrap the text differently, so the present lines only count
+        // when no pass is due.
+        val current = layout
+        if(current != null && !isLayoutRequested) {
+            paint.shader = linesGradient(current, startColor, stopColor, horizontal)
+            invalidate()
+            return
+        }
+        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val lines = layout ?: return
+                view.removeOnLayoutChangeListener(this)
+                // If a later call has replaced the interim shader, that gradient stays.
+                if(paint.shader === interim) {
+                    paint.shader = linesGradient(lines, startColor, stopColor, horizontal)
+                    invalidate()
+                }
+            }
+        })
+    }
+
+    private fun linesGradient(
+        lines: Layout, @ColorInt startColor: Int, @ColorInt stopColor: Int, horizontal: Boolean
+    ): Shader {
+        if(!horizontal) {
+            return LinearGradient(
+                0f, 0f, 0f, lines.height.toFloat(),
+                startColor, stopColor, Shader.TileMode.CLAMP
+            )
+        }
+        // Centred or right-aligned lines do not start at x=0, so both edges come from the lines.
+        var left = lines.getLineLeft(0)
+        var right = lines.getLineRight(0)
+        for(line in 1 until lines.lineCount) {
+            left = minOf(left, lines.getLineLeft(line))
+            right = maxOf(right, lines.getLineRight(line))
+        }
+        return LinearGradient(
+            left, 0f, right, 0f,
+            startColor, stopColor, Shader.TileMode.CLAMP
+        )
     }
 
     class TextLinkSpan(
